Status-bar notifications can only carry text from string resources, and every one lands in the same slot. An app therefore cannot show a sender's name or a message that is known only at run time, and a second notification always wipes out the first.

Let callers push a notification with ready-made title, content and ticker texts and their own intent, under an id they pick, so that several stay visible together and each tap opens its own target. It must also be possible to clear one of them by id. Existing push and clear calls must keep working as they do.

The posting code accepts its title, content and ticker as resource ids. The guard rejects any of them that is zero or less, and the builder chain then calls ctx.getResources().getString on each. Nothing in that path can carry a string that exists only at run time, such as a nickname or the first line of a chat message. A caller who needs that has to bypass this class and write the channel and builder code again.

The second limit is the id. Both builder branches end in notify(NOTIFICATION_FLAG, notification), and the constant's value is 1. Android keeps one notification per id for an app, so each push replaces whatever this class showed before. That is reasonable for a single reminder but wrong for two unrelated events. The clearing method has the same shape: it cancels NOTIFICATION_FLAG and offers no way to name anything else.

These two limits belong together. Run-time text without a chosen id would mean two different messages still overwrite each other, and a chosen id without run-time text would give several slots with only canned sentences in them. So I want one public overload of pushNotification that takes the id, the icon, three strings and an Intent, plus a cancelNotification overload that takes an id.

There is a trap in the PendingIntent. Today it is requested with code 0 and FLAG_UPDATE_CURRENT. Android treats two intents as equal when they differ only in their extras, so with a shared request code the second push would rewrite the extras behind the first notification. Both would then be visible, yet tapping either would open the newer target. Letting callers choose the id while leaving the 0 in place would produce a feature that looks right and opens the wrong screen.

Using the notification id as the request code solves this without another parameter. Different ids give different PendingIntent objects, and a repeated push under the same id still updates its own, which is what replacing a notification should do. I could ask the caller for a separate request code, but that hands them a subtle rule to learn, and I see no case where the two numbers should differ.

Take two chat alerts as an example. Both intents open the same screen, one with an extra chat=7 and the other with chat=9. Under the present lines, and supposing their texts were resources, the first is posted under id 1 with request code 0. The second takes the same id and the same code. The user sees one entry, and it opens chat 9; the first alert is gone.

With the new overload the caller pushes the first under id 101 and the second under id 102. Each notify call receives its own number, so two entries stand side by side. The request codes are 101 and 102, so the extras stay apart and each tap opens its own chat. Calling cancelNotification(context, 101) removes the first and leaves the second. Pushing again under 102 replaces only the second entry.

For the resource-based path I keep the existing guard and then look the three strings up and hand them to the new overload with NOTIFICATION_FLAG. A resource id of 0 is still refused with the same warning before any lookup happens. Those pushes still share id 1, so they still replace one another. Their request code becomes 1 instead of 0; repeated pushes still agree on it, so updating works as before. Only code elsewhere that builds an activity PendingIntent with code 0 and an equal intent could tell the difference, and that is improbable.

The new overload needs its own check because it is public. It refuses a null context or intent, an icon id of zero or less, and null texts, using the same warning and a plain return. I accept empty strings on purpose: a string resource may legitimately be empty, and such a push is posted today. Rejecting empties in the shared method would silently change that. I put no restriction on the id, since notify takes any int.

The branches by API level also need attention. The Jelly Bean branch and the Honeycomb branch repeat the same setters, vibration pattern, auto-cancel flag and notify call. The real differences are the final build() against getNotification(), and the channel step, which only matters from Android O. Threading the id and the texts through would mean making the same handful of changes twice and hoping they stay in step. I would rather have one branch from Honeycomb upwards that picks the finishing call at the end.

Merging them does not alter what either range gets. On API 16 and above the result still comes from build(), and on 11 to 15 it still comes from getNotification(). The channel block keeps its own check for O, so it stays inert on older devices even though it now sits in the wider branch. The setters only fill in the builder, so separating them from the finishing call has no effect on the notification.

Below Honeycomb the fallback passes a resource id to showMessage, and the comment there says it becomes a long toast. Once the method holds a string, the two-argument text overload would be the wrong target, because it shows a short toast. I therefore pass Toast.LENGTH_LONG explicitly. The chosen id means nothing on that path, since no notification exists there, and cancelling it later is harmless.

One hazard remains for callers: id 1 belongs to the resource-based pushes. If someone picks 1 for their own notification, the two will replace each other, and the one-argument cancelNotification will clear it. I considered an offset to keep them apart, but then the number a caller passes would no longer be the number Android sees. Saying so in the parameter's documentation is enough. The overview comment at the top needs rewording too, since it says everything goes under a fixed id. The callers I know of use this class for toasts, by text or by resource id, and those entry points are not involved.

A test should push two notifications under different ids with intents that differ only in extras, then check that both are active and that each PendingIntent carries its own extra. It should cancel one id and find the other still present. Two resource-based pushes should leave a single entry under id 1, which the one-argument cancel clears. A null title should post nothing, while an empty one should post. Running these on one API level between 11 and 15, one between 16 and 25 and one from 26 upwards would cover both finishing calls and the channel; below 11, the expected result is a long toast with the content text.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts and status-bar notifications through one enum instance. Toast requests are posted
- * to a main-looper Handler and reuse a single Toast object under a lock. Both public
- * pushNotification overloads build an Intent and pass it to one private method. That method checks
- * the inputs, picks PendingIntent flags and a builder path by API level, and posts under a fixed
- * id, so each notification replaces the last one and cancelNotification clears it. destory drops
- * toast posts that have not run yet.
+ * to a main-looper Handler and reuse a single Toast object under a lock. The pushNotification
+ * overloads that take string resources build an Intent, look up their texts and post under one
+ * fixed id, so each of those notifications replaces the last one. The overload that takes ready
+ * texts posts under an id chosen by the caller, so several notifications can stand side by side;
+ * it also picks PendingIntent flags and the builder calls by API level. cancelNotification clears
+ * the fixed id or a given one. destory drops toast posts that have not run yet.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -35,7 +36,7 @@
      */
     instance;
 
-    // 通知标识符
+    // 默认通知标识符，使用字符串资源的推送共用此标识符
     private final static int NOTIFICATION_FLAG = 1;
 
     private final static String TAG = "RemindUtils";
@@ -178,6 +179,32 @@
             return;
         }
 
+        pushNotification(ctx, NOTIFICATION_FLAG, smallIconId,
+                ctx.getResources().getString(contentTitle),
+                ctx.getResources().getString(contentText),
+                ctx.getResources().getString(contentTicker), intent);
+    }
+
+    /**
+     * 消息推送 提醒通知，文本内容与通知标识符由调用方指定
+     *
+     * @param ctx            上下文
+     * @param notificationId 通知标识符，相同标识符的通知会互相替换；1 已被使用字符串资源的推送占用
+     * @param smallIconId    小图标的资源id
+     * @param contentTitle   标题
+     * @param contentText    内容
+     * @param contentTicker  提醒
+     * @param intent         推送事件
+     */
+    public void pushNotification(Context ctx, int notificationId, int smallIconId,
+                                 String contentTitle, String contentText, String contentTicker, Intent intent) {
+
+        // Null texts are refused like a null context or intent; empty texts are still posted.
+        if (ctx == null || smallIconId <= 0 || contentTicker == null || contentText == null || contentTitle == null || intent == null) {
+            Log.w(TAG, "pushNotification fail");
+            return;
+        }
+
         NotificationManager mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -187,11 +214,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent
-            // updates the existing PendingIntent instead of adding a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Intents that differ only in their extras count as equal. With the id as request
+            // code, FLAG_UPDATE_CURRENT updates the PendingIntent of the same notification only
+            // and leaves the extras of the others alone.
             PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-                    0, intent, flag);
+                    notificationId, intent, flag);
             Notification.Builder builder = new Notification.Builder(ctx);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Runs on every call; re-creating a channel with the same id keeps the settings
@@ -202,35 +230,24 @@
                 mNotificationManager.createNotificationChannel(channel);
                 builder.setChannelId(CHANNEL_ID);
             }
-            Notification notification = builder
-                    .setSmallIcon(smallIconId)
-                    .setTicker(ctx.getResources().getString(contentTicker))
-                    .setContentTitle(ctx.getResources().getString(contentTitle))
-                    .setContentText(ctx.getResources().getString(contentText))
+            builder.setSmallIcon(smallIconId)
+                    .setTicker(contentTicker)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setContentIntent(contentIntent)
-                    .setNumber(1).build();
+                    .setNumber(1);
+            // build() exists from Jelly Bean on; older versions finish with getNotification().
+            Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                    builder.build() : builder.getNotification();
             // Pattern in milliseconds: start at once, vibrate 100, pause 200, vibrate 300.
             notification.vibrate = new long[]{0, 100, 200, 300};
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The constant id 1 makes each call replace the notification shown before.
-            mNotificationManager.notify(NOTIFICATION_FLAG, notification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx,
-                    0, intent, flag);
-            Notification notification = new Notification.Builder(ctx)
-                    .setSmallIcon(smallIconId)
-                    .setTicker(ctx.getResources().getString(contentTicker))
-                    .setContentTitle(ctx.getResources().getString(contentTitle))
-                    .setContentText(ctx.getResources().getString(contentText))
-                    .setContentIntent(contentIntent)
-                    .setNumber(1).getNotification();
-            notification.vibrate = new long[]{0, 100, 200, 300};
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(NOTIFICATION_FLAG, notification);
+            // Replaces a notification already shown under this id; other ids stay untouched.
+            mNotificationManager.notify(notificationId, notification);
         } else {
-            // Below Honeycomb there is no notification; the content text is shown as a long toast
-            // through the resource-id overload.
-            showMessage(ctx, contentText);
+            // Below Honeycomb there is no notification; the content text is shown as a long
+            // toast and the id is not used.
+            showMessage(ctx, contentText, Toast.LENGTH_LONG);
         }
     }
 
@@ -240,10 +257,20 @@
      * @param context 上下文
      */
     public void cancelNotification(Context context) {
+        // Removes only the notification posted under the shared fixed id.
+        cancelNotification(context, NOTIFICATION_FLAG);
+    }
+
+    /**
+     * 清除指定标识符的通知栏提醒
+     *
+     * @param context        上下文
+     * @param notificationId 推送时使用的通知标识符
+     */
+    public void cancelNotification(Context context, int notificationId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the notification posted under the shared fixed id.
-        mNotificationManager.cancel(NOTIFICATION_FLAG);
+        mNotificationManager.cancel(notificationId);
     }
 
     /**
